The stop button test works out "the middle of cell n" twice, in two forms: the sampling helper computes it and the press calls hand-write it as 1.5, 2.5 and 0.5 cell heights. The x of 20 is also repeated. Presses and samples should share one definition so they cannot drift apart.

Today `centre` samples the pixel at x 20 and y `cell * row.getCellHeight () + row.getCellHeight () / 2`. The three `row.press` calls in the test pass the literal 20 too, but they give y as `1.5 * row.getCellHeight ()`, `2.5 * ...` and `0.5 * ...`. The two forms agree only because the reader converts between them. A comment even has to explain that 1.5, 2.5 and 0.5 mean cells 1, 2 and 0. If the probe column or the notion of a cell's middle ever changes, one of the two places can be missed. The assertions would then compare a press in one spot with a colour sampled in another.

I will pull the vertical middle into a small `middle (row, cell)` helper and the shared x into a `PROBE_X` constant. `centre` samples at those coordinates, and a new `press (row, cell)` helper presses at them with `InputAction.NONE`. The test body then reads `press (row, 1)`, `press (row, 2)` and `press (row, 0)`, which states the intent directly. I considered keeping the multiplier form and deriving `centre` from it. Addressing by cell index matches how `centre` is already called, though, and it removes the need for the explanatory arithmetic in the comment.

For a cell height of 20, the old press at cell 1 lands at y 1.5 × 20 = 30. The new one lands at `middle` = 1 × 20 + 20 / 2 = 30, so nothing moves. Cell 2 stays at 50, which matches the sample row named in the javadoc, and cell 0 stays at 10. `middle` returns a double. `centre` casts it to int exactly as before, and `press` passes it on unchanged, so sampling and pressing keep their current types. The width-40 comment about x 20 is still true, since `PROBE_X` is 20.

Every assertion stays as it is, with the same messages and the same order. Only the way the coordinates are spelled changes. The comment above the presses has to be reworded so it no longer speaks of 1.5, 2.5 and 0.5 cell heights.

@@ -35,9 +35,24 @@
 		@Override public void stop () { playing = false; }
 	}
 
+	/** The x at which presses land and pixels are sampled, inside a row 40 wide. */
+	static final int PROBE_X = 20;
+
+	/** The vertical middle of the given cell; with a cell height of 20, cell 2 lies at y 50. */
+	static double middle (final StopButtonsItem row, final int cell)
+	{
+		return cell * row.getCellHeight () + row.getCellHeight () / 2;
+	}
+
+	/** Presses the middle of the given cell and returns whether the row handled the press. */
+	static boolean press (final StopButtonsItem row, final int cell)
+	{
+		return row.press (PROBE_X, middle (row, cell), InputAction.NONE);
+	}
+
 	/**
-	 * Paints the whole row into a fresh ARGB bitmap and returns the pixel at x 20 in the vertical
-	 * middle of the given cell; with a cell height of 20, cell 2 is sampled at y 50.
+	 * Paints the whole row into a fresh ARGB bitmap and returns the pixel at {@link #PROBE_X} in the
+	 * vertical middle of the given cell.
 	 */
 	static int centre (final StopButtonsItem row, final int cell)
 	{
@@ -45,7 +60,7 @@
 		final Context context = bitmap.createContext ();
 		row.paintAll (context);
 		context.dispose ();
-		return bitmap.getImage ().getRGB (20, (int) (cell * row.getCellHeight () + row.getCellHeight () / 2));
+		return bitmap.getImage ().getRGB (PROBE_X, (int) middle (row, cell));
 	}
 
 	@Test
@@ -72,12 +87,12 @@
 
 		// the playing track's button looks other than the stopped one's, until a press stops it
 		assertNotEquals (centre (row, 1), centre (row, 2));
-		// Presses at 1.5, 2.5 and 0.5 cell heights hit the middles of cells 1, 2 and 0; only the
+		// Presses land in the middles of cells 1, 2 and 0, where the colours are sampled; only the
 		// playing track's button reports that it handled the press.
-		assertFalse (row.press (20, 1.5 * row.getCellHeight (), InputAction.NONE), "a stopped track stays as it is");
-		assertTrue (row.press (20, 2.5 * row.getCellHeight (), InputAction.NONE));
+		assertFalse (press (row, 1), "a stopped track stays as it is");
+		assertTrue (press (row, 2));
 		assertFalse (document.tracks.get (1).playing);
 		assertEquals (centre (row, 1), centre (row, 2));
-		assertFalse (row.press (20, 0.5 * row.getCellHeight (), InputAction.NONE), "the header is no button");
+		assertFalse (press (row, 0), "the header is no button");
 	}
 }
